When a test's wait fails, the error says little. A timeout reports only "condition not met in 30 s". An exception from the condition or from main-looper work comes back wrapped with no sign of how far the wait got. An interrupt loses the thread's interrupt flag. When an activity starts an implicit intent, checking which activity it started ends in a bare NullPointerException. Failures should explain themselves.

waitFor loops until the condition holds. Each round it runs the main looper 50 ms ahead and sleeps 20 ms, and it gives up after 30 s of wall time. The timeout throws an AssertionError with the fixed text "condition not met in 30 s". Any other exception is wrapped as IllegalStateException(e), whose message is only the cause's toString. Three kinds of failure end up there. The condition itself can throw, for example a view that is not laid out yet. Posted work run by idleFor can throw. The sleep can be interrupted. None of these messages says how long the wait ran. An InterruptedException is swallowed into the wrapper without restoring the interrupt flag, so the runner can no longer see that the thread was interrupted.

I count the rounds and note the start time. Both the timeout message and the wrapper message then report how far the wait got. A timeout after 30 s now reads "condition not met in 30 s (N rounds of the main looper)". Before, it read only "condition not met in 30 s". Suppose the condition throws a NullPointerException on the fourth check. Today that gives an IllegalStateException with the message "java.lang.NullPointerException". With the change it reads "waiting for the condition failed after 3 rounds (… ms): java.lang.NullPointerException". The cause stays attached either way. I deliberately do not claim that the condition threw, because idleFor runs application code inside the same try and its exceptions land in the same catch. InterruptedException gets its own catch. That catch re-sets the interrupt flag and says plainly that the wait was interrupted. AssertionErrors, whether from the timeout or from app code, still pass through unchanged, and the exception types callers get stay the same. I considered a second waitFor that takes a description of the condition. Every call site passes just a lambda, though, and the round count and elapsed time already say a lot without touching any caller.

nextStarted takes the next started intent from the shadow activity and resolves its component class. Tests compare that class with assertEquals, for example against MallIndexActivity or ShoppingCartActivity. If the activity started an implicit intent, such as a view or share action with no component, getComponent() returns null and the call ends in a NullPointerException. That points at the helper rather than at the behaviour under test. Instead I fail with an AssertionError. It names the starting activity's simple name and prints the intent, so the action and data show what was started. The null return when nothing was started stays as it is, because tests probably rely on it to assert that nothing was started. I also update the doc comment to mention the new failure.

Edge cases: if the condition holds at once, the loop never runs and nothing changes. The round counter goes up only after a full idle-and-sleep, so the count in a message means completed rounds. ClassNotFoundException is still declared and thrown as before for a component whose class does not exist.

A useful check would be a test whose condition throws on the first call. It should assert that the IllegalStateException message contains "after 0 rounds" and that the cause is the original exception. Another would start an implicit intent and check that nextStarted fails with an AssertionError naming the intent's action.

@@ -65,19 +65,26 @@
      * of the server arrive on other threads).
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
+        int rounds = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("condition not met in 30 s");
+                    throw new AssertionError("condition not met in 30 s (" + rounds + " rounds of the main looper)");
                 }
                 idleFor(50);
                 Thread.sleep(20);
+                rounds++;
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the condition after " + rounds + " rounds", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("waiting for the condition failed after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms): " + e, e);
         }
     }
 
@@ -109,9 +116,16 @@
         return failures;
     }
 
-    /** The activity the given one started last, or null. */
+    /** The activity the given one started last, or null; fails if it started an implicit intent. */
     protected static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an implicit intent, not an activity of the app: " + intent);
+        }
+        return Class.forName(intent.getComponent().getClassName());
     }
 }
